Once a profile update has been sent, there is no way to stop its result from reaching the screen that started it. If the user leaves that screen while the upload is still running, the success or failure callback, and the end-of-loading callback, still arrive at a listener that is gone. Callers also cannot ask whether their update is still outstanding. I want a way for the caller to cancel its pending update so that no later callbacks reach it, and a way to check whether an update is still pending. Any progress indicator that is already showing should be told to stop.

Today `updateProfile` takes a fresh id from `ShareInfo`, stores it in the static `updateProfileID`, saves the listener and sends the request. The anonymous `ApiHandler` subclass forwards `startApiCall`, `endApiCall`, `successResponse` and `failResponse` to the saved listener only when the incoming `requestCode` equals that static id. Once the call is sent, nothing can ever make that comparison false again, except a newer call through some instance. The caller has no way to say "I no longer want this result".

This matters for the profile activity, which keeps an `UpdateProfileManagement` and passes itself as the listener. If the user backs out while an image upload is in flight, `updateSuccess` or `updateFail` still runs on that activity later, and so does `endLoading`. The caller also cannot tell whether its update is still outstanding, for example to avoid sending a second one. Both gaps come from the same place: the routing state exists, but only the class itself can touch it.

The routing is already keyed on the static id, so the smallest working cancellation is to clear that id. `requestCode.equals(null)` is false, so every later callback for the cancelled call is dropped by the existing checks without changing them. I do not want one instance to cancel another's call, though. The static is shared, so if instance A sends, then instance B sends, the static holds B's id. A cancel on A must not wipe it. For that I keep a per-instance `pendingRequestId`, set in `updateProfile`. The cancel method clears the static only when it still equals this instance's pending id.

I also considered nulling the listener and guarding each callback with a null check. That would duplicate the routing decision in a second place. It would also break the "newer call takes over" rule, because a later call through the same instance sets a new listener anyway. Clearing the id keeps one rule for who receives callbacks.

A cancelled caller should not be left with a spinner running. So the instance tracks a `loading` flag, set where `startLoading` is forwarded and cleared where `endLoading` is forwarded. If cancel happens while `loading` is true, it calls `endLoading` once with the cancelled id before going silent. If loading never started, or already ended, cancel sends nothing. `updateProfile` resets `loading` to false, because a new call starts fresh.

For the query, `isUpdating` is true only while this instance's pending id still equals the static one. A response ends the pending state, so `successResponse` and `failResponse` set `pendingRequestId` to null, inside the existing id check, before calling the listener. That way a listener that asks from inside `updateSuccess` already sees false. The `endApiCall` check uses the static id, not the pending one, so `endLoading` is still forwarded after a success. The handler probably reports the end after the response, but I have not checked that order. A cancel that comes after the response but before the end finds no pending id and returns, so it never swallows the final `endLoading`.

Example: the activity calls `updateProfile`, and `getRequestId` returns, say, "12". `startApiCall("12")` arrives and the spinner shows. The user then leaves and the activity cancels. Today `successResponse("12", ...)` would reach `updateSuccess`, and `endApiCall("12")` would reach `endLoading`. With the new lines, cancel sees the pending "12" matching the static, sets the static to null, and calls `endLoading("12")` once because `loading` is true. Both later callbacks compare against null and are dropped. In a second case, A sends "12", B sends "13", then A cancels. The static stays "13", A only clears its own pending id, and B still receives everything for "13".

Nothing callers do today changes. The signature of `updateProfile`, the "img" mode, the token part and the callback order for calls that are not cancelled all stay as they are. The class header comment describes the routing, so it gains a sentence about cancelling. The new fields get short comments in the file's style. The callbacks probably run on the main thread, as the listener drives UI, so I add no synchronisation.

A test should fake `ApiHandler` callbacks and pin down a few cases. Cancelling after start gives exactly one `endLoading` and no `updateSuccess`. Cancelling before start gives nothing. Cancelling an instance that has been superseded leaves the other instance's routing alone. `isUpdating` is true after sending, false after a success or failure, and false after cancel. Cancelling twice is harmless, since the second call finds no pending id.

@@ -4,6 +4,8 @@
  * static field shared by all instances, saves the listener, adds the token part and sends the
  * request with the "img" mode. The ApiHandler subclass built in the constructor forwards callbacks
  * only when their code equals that id, so a newer call takes over the routing from an older one.
+ * cancelUpdate clears that id when it still belongs to this instance's call, so no further
+ * callbacks are delivered; isUpdating tells whether this instance's call is still pending.
  */
 package com.torriren.bandhuchula.viewmodel.management;
 
@@ -28,6 +30,10 @@
     private Context context;
     private ApiHandler apiHandler;
     private static String updateProfileID;
+    // Request id of the call made through this instance; cleared on response or cancel.
+    private String pendingRequestId;
+    // True between the forwarded startLoading and endLoading of this instance's call.
+    private boolean loading;
 
     public UpdateProfileManagement(Context context) {
 
@@ -36,6 +42,7 @@
             @Override
             public void startApiCall(String requestCode) {
                 if (requestCode.equals(updateProfileID)) {
+                    loading = true;
                     updateProfileListener.startLoading(requestCode);
                 }
             }
@@ -43,6 +50,7 @@
             @Override
             public void endApiCall(String requestCode) {
                 if (requestCode.equals(updateProfileID)) {
+                    loading = false;
                     updateProfileListener.endLoading(requestCode);
                 }
             }
@@ -55,6 +63,7 @@
                     // Gson fills the fields it finds in the JSON text and leaves missing ones at
                     // their default values.
                     UpdateProfileModel updateProfileModel = gson.fromJson(response.toString(), UpdateProfileModel.class);
+                    pendingRequestId = null;
                     updateProfileListener.updateSuccess(updateProfileModel);
 
                 }
@@ -63,6 +72,7 @@
             @Override
             public void failResponse(String requestCode, int errorCode, String causes) {
                 if (requestCode.equals(updateProfileID)) {
+                    pendingRequestId = null;
                     updateProfileListener.updateFail(errorCode, causes);
                 }
             }
@@ -73,6 +83,8 @@
     public void updateProfile(Map<String, RequestBody> updateProfileData, UpdateProfileListener updateProfileListener) {
 
         updateProfileID = ShareInfo.getInstance().getRequestId();
+        pendingRequestId = updateProfileID;
+        loading = false;
         this.updateProfileListener = updateProfileListener;
 
         // The token part is added to the caller's map, which must therefore accept put; an
@@ -84,4 +96,29 @@
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(),
                 "updateProfile", "img", updateProfileID, updateProfileData);
     }
+
+    /*
+     * Stops delivering callbacks for the call made through this instance. If startLoading was
+     * already forwarded, the listener gets one final endLoading so it can hide its progress.
+     * A newer call made through another instance is left alone.
+     */
+    public void cancelUpdate() {
+        if (pendingRequestId == null) {
+            return;
+        }
+        String cancelledId = pendingRequestId;
+        pendingRequestId = null;
+        if (!cancelledId.equals(updateProfileID)) {
+            return;
+        }
+        updateProfileID = null;
+        if (loading) {
+            loading = false;
+            updateProfileListener.endLoading(cancelledId);
+        }
+    }
+
+    public boolean isUpdating() {
+        return pendingRequestId != null && pendingRequestId.equals(updateProfileID);
+    }
 }
